While a new list is loading, the search screen still shows the previous list, and the user can tap it. Some of those taps are handled as if the new step were already on screen. "Show all" on a still-visible region list then acts as "all places" of the region just tapped. The criteria toggle reloads the wrong step. Leaving the screen during a load also stores the old list's scroll row and applies it to the new list. Opening the photo places from Home scrolls to a row left over from the last search. Taps and restored scroll positions should always follow the list the user actually sees.

The screen keeps two notions of "where we are". `mStep` changes the moment `showStep` runs, before any data is loaded. The adapter and list on screen only change in `onPostExecute` of the `LoadTask`. Between those two moments the old list stays visible and stays clickable. The popup shown in `onPreExecute` probably does not stop touches reaching the list below it, and nothing in the click handlers checks for a running load.

`onSearchResultClicked` already copes with this for browsing rows. It branches on `currentStep`, the step the adapter was built for, and not on `mStep`. Two handlers do not. `onShowAllClicked` tests `mStep == REGIONEN` and `mStep == ORTE`. The `UseSuchkritEntry` branch reloads with `showStep(mStep, false)`. Both therefore act on the pending step instead of the list the tap came from.

Here is a concrete case. The region list of a country is shown, and the user taps region "R1". `mRegion` becomes "R1", `mStep` becomes ORTE, and a load starts. Before it finishes, the user taps "show all" at the top of the region list that is still visible. Today `onShowAllClicked` sees ORTE, sets `mOrt` to ALL and shows PLAETZE. The result is every place of R1, titled "R1", although the user asked for all regions. With the fix, the handler looks at the step of the list on screen, which is REGIONEN. It sets `mRegion` to ALL and shows ORTE for the whole country, titled with the country.

To know the step on screen I keep a new field, `mShownStep`. `onPostExecute` sets it to the task's `step` just before it installs the new adapter. It is null until the first load has finished, so "show all" before any list exists does nothing, which matches the present behaviour for other steps. I considered reading the step back from the adapter. I don't know whether the adapter exposes it, though, so a field set right next to the adapter assignment is the safer choice. `onCancelled` leaves the field alone, because a cancelled task never replaced the list.

For the criteria toggle I use `currentStep`, the same value the other branches of that handler use. Suppose PLAETZE with the toggle row is shown and the user presses back. `mStep` becomes ORTE. A tap on the toggle, still visible on the place list, flips `mUseSuchkrit` and today reloads ORTE. ORTE's query takes no criteria and gets no toggle row, so the tap seems to do nothing. With `currentStep` the place list is reloaded with the flipped flag, which is what the tapped row promised.

The scroll position has the same mismatch. `onPause` writes the first visible row of `mList` unconditionally. `onResume` then calls `showStep(mStep, true)`, and `onPostExecute` scrolls the new list to that row. If the user leaves while a new step is loading, the stored row belongs to the old list. For example, the user is at row 40 of a place list, presses back so ORTE starts loading, and switches away. Today row 40 is stored, and on return the region's place-name list is scrolled to row 40 if it has that many rows. It should start at the top.

Here I avoid tracking the step. A reload of the same step, such as a criteria toggle, can also produce a different list. Instead I ask whether the list on screen belongs to the latest task. `mTask` is only cancelled when a newer task replaces it or in `onDestroy`, so while the screen is paused, a `FINISHED` status means its `onPostExecute` has run and the list is current. A null `mTask` means nothing was loaded, and storing whatever the empty list reports is harmless because -1 is clamped. When the task is still running, `onPause` leaves the stored value alone.

That value has to be right in both running cases. A reload with `keepPos` true is the resume reload of the same state, so the old stored row is still the correct one. A load with `keepPos` false is a new list. For that case `showStep` now writes 0 to `PREFS_SUCHE_HIST_POS` whenever `keepPos` is false, because the new list should start at the top anyway. That write costs nothing, since `onPostExecute` ignores the stored row when `keepPos` is false. I rejected storing the step next to the position: it would add another key to the saved history and still miss same-step reloads.

The photo entry point is the last stale case. The `PREFS_SUCHE_SHOW_FOTOPLAETZE` branch of `onCreate` replaces the step and selection. The stored row from the previous visit stays, and the first `onResume` loads with `keepPos` true. If the last search was left at row 25, the photo places open scrolled to row 25. I remove `PREFS_SUCHE_HIST_POS` in the same edit that removes the flag, so `getInt` falls back to its default 0. The restored-history branch is different. Its row was stored by an `onPause` that, with the change above, only stores rows of current lists, so it matches the restored step.

Some things stay as they are. `stepUp` and `onBackPressed` still walk from `mStep`, because back refers to where the user is going, not to a list. Map marker clicks already read `mResultAdapter`, so they already follow the shown list. The other `LandRegionOrtEntry` branches already use `currentStep`. The fields they read, `mLand` and `mRegion`, do not change merely because a load is pending, so taps on the stale list build consistent queries. Taps on the UI thread cannot interleave with `onPostExecute`, so `mShownStep` and `mResultAdapter` always change together.

The comments need to follow the code. The toggle comment no longer says "the same step". The `onPause` comment now says when a row is stored and what is kept otherwise. The "show all" comment names the step it looks at. The new field gets a comment saying it lags behind `mStep` during a load. A one-line comment in `showStep` explains why the row is reset.

A test in the existing suite should pin down three things. First, "show all" tapped while an ORTE load started from a region list is still running leads to ORTE with region ALL, not PLAETZE. Second, pausing before a new step has loaded and then resuming leaves the list at row 0. Third, opening with the photo flag after a visit that stored a non-zero row starts the photo list at row 0. A fourth case is worth keeping as a regression guard: a plain pause and resume on a loaded list still returns to the stored row.

@@ -130,6 +130,11 @@
 	 * Tablet: the place shown in the detail pane.
 	 */
 	private int mShownEvaid;
+	/**
+	 * The step of the list on screen, set when a load finishes, or null before the first one.
+	 * While a load runs it lags behind mStep, and taps on the list still belong to this step.
+	 */
+	private Constants.Steps mShownStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,9 @@
 		// Home uses it.
 		if (prefs.getBoolean(Constants.PREFS_SUCHE_SHOW_FOTOPLAETZE, false)) {
 			// Opened by Home's photo button: the places with photos, and the flag is used up.
-			prefs.edit().remove(Constants.PREFS_SUCHE_SHOW_FOTOPLAETZE).apply();
+			// The stored list position belongs to the list left last time, not to the photo
+			// places, so it is dropped as well and the photo places start at the top.
+			prefs.edit().remove(Constants.PREFS_SUCHE_SHOW_FOTOPLAETZE).remove(Constants.PREFS_SUCHE_HIST_POS).apply();
 			mStep = Constants.Steps.SEARCH_RESULTS;
 			mSelection = Constants.SearchSelection.BILDER;
 		} else if (prefs.contains(Constants.PREFS_SUCHE_HIST_CURRENT)) {
@@ -264,9 +271,13 @@
 	protected void onPause() {
 		mMapView.onPause();
 		// Stores the first visible row for the next onResume. It can be -1 while the list is
-		// empty, which onPostExecute clamps to 0.
+		// empty, which onPostExecute clamps to 0. Only a list that belongs to the latest load is
+		// stored: while a load still runs the list on screen is the previous one, and its row
+		// would scroll the reloaded step to a wrong place. The position kept then is the 0 that
+		// showStep wrote for a new list, or the unchanged one of a list being reloaded.
 		RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
-		if (layoutManager instanceof LinearLayoutManager) {
+		boolean listIsCurrent = mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (listIsCurrent && layoutManager instanceof LinearLayoutManager) {
 			getSharedPreferences(Constants.PREFS_SUCHE, MODE_PRIVATE).edit()
 					.putInt(Constants.PREFS_SUCHE_HIST_POS, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition())
 					.apply();
@@ -382,6 +393,11 @@
 	private void showStep(Constants.Steps step, boolean keepPos) {
 		mStep = step;
 		saveHist();
+		if (!keepPos) {
+			// A new list starts at the top. The row stored by an earlier onPause belongs to the
+			// list being replaced, and onPause doesn't overwrite it while this load runs.
+			getSharedPreferences(Constants.PREFS_SUCHE, MODE_PRIVATE).edit().putInt(Constants.PREFS_SUCHE_HIST_POS, 0).apply();
+		}
 		mBackIcon.setVisibility(step == Constants.Steps.LAENDER ? View.GONE : View.VISIBLE);
 		mTitle.setText(getTitleFor(step));
 		if (mTask != null) {
@@ -438,9 +454,11 @@
 		// always refers to the list on screen.
 		Entry item = mResultAdapter.getItem(listPos);
 		if (item instanceof UseSuchkritEntry) {
-			// Toggling the criteria reloads the same step with the flipped flag.
+			// Toggling the criteria reloads the step of the list the row was tapped in, with the
+			// flipped flag. During a load mStep may already be another step, one whose query
+			// might not even use the criteria.
 			mUseSuchkrit = !mUseSuchkrit;
-			showStep(mStep, false);
+			showStep(currentStep, false);
 		} else if (item instanceof PreviewEntry) {
 			startPlatzDetails(((PreviewEntry) item).evaid, ((PreviewEntry) item).suchnummer);
 		} else if (item instanceof NameVorschlagEntry) {
@@ -475,11 +493,12 @@
 	@Override
 	public void onShowAllClicked(int listPos) {
 		// "Show all" acts only while browsing regions or places; it stores ALL, and the queries
-		// and titles treat that as no filter.
-		if (mStep == Constants.Steps.REGIONEN) {
+		// and titles treat that as no filter. It belongs to the list on screen, which during a
+		// load is still the list of the previous step, so mShownStep decides and not mStep.
+		if (mShownStep == Constants.Steps.REGIONEN) {
 			mRegion = Constants.ALL;
 			showStep(Constants.Steps.ORTE, false);
-		} else if (mStep == Constants.Steps.ORTE) {
+		} else if (mShownStep == Constants.Steps.ORTE) {
 			mOrt = Constants.ALL;
 			showStep(Constants.Steps.PLAETZE, false);
 		}
@@ -710,7 +729,9 @@
 			// gets the country.
 			String nextPosition = step == Constants.Steps.ORTE && !isAll(region) ? region : land;
 			// A new adapter for each load; the click callbacks read mResultAdapter, so it must
-			// match the list shown.
+			// match the list shown. mShownStep changes together with it, so taps on this list are
+			// handled for its step even while a later load runs.
+			mShownStep = step;
 			mResultAdapter = new SearchAdapter(SucheActivity.this, items, nextPosition, step);
 			mResultAdapter.setOnSearchResultClickListener(SucheActivity.this);
 			mList.setAdapter(mResultAdapter);
